A property's value is stored only as text, yet many properties hold numbers or on/off flags. Every caller that wants an int, long or boolean has to parse the string itself and decide what to do when the value is empty, null, padded with spaces or not a valid number. That repeats fragile code and lets a malformed value raise an exception far from the property that holds it. The property should be able to return its value as an int, long or boolean, falling back to a default the caller supplies. It should also accept such values and store them as text, notifying listeners exactly as a plain string set does.

Today the only way to read a property's value is `getValue()`, which returns the raw `value` field, and the only way to write it is `setValue(String)`, which stores the string and sends a SET notification with feature ID 2 and the old and new strings. The class stores one id, key, value and remark entry, and the value is free text with `VALUE_EDEFAULT` as its default. Anything typed is left to the caller.

That is where the awkwardness comes from. A caller that keeps a port, a count or a flag in a property has to call `Integer.parseInt(getValue())` or something similar. That throws on the default empty value, on a value that has been set to null, and on text with a stray space around it. Boolean is worse, because `Boolean.parseBoolean` quietly returns false for anything that is not "true", so a typo reads as a deliberate false. Every caller has to make these choices again, and probably each one makes them a little differently.

I want read accessors for int, long and boolean that each take a default and never throw, plus matching write accessors. The readers share one private helper that trims the stored value and treats null or blank text as absent. The int and long readers try to parse the trimmed text and return the default on `NumberFormatException`. The boolean reader accepts only "true" or "false", ignoring case, and returns the default for anything else. That way "yes" or "1" does not silently become false, and the caller decides what an unrecognised value means.

The writers convert with `Integer.toString`, `Long.toString` and `Boolean.toString` and then call `setValue`, not the field. That matters for EMF: routing through `setValue` means `eNotificationRequired()` is checked and listeners get the usual SET notification with feature ID 2 and string old and new values. Listeners and the reflective `eGet`/`eSet` path therefore see nothing new. I name them `setValueAsInt` and the like rather than overloading `setValue`. The reflective `eSet` already casts to String and calls the String version.

I could store a parsed cache next to the string, but the value can change through `eSet`, `eUnset` or `setValue`, and each of those would have to invalidate the cache. Parsing on each read is cheap and always agrees with the stored text. I also leave the stored format alone. The value stays a string, so `eIsSet`, `eUnset` and `toString` behave exactly as now, and saved models are unaffected.

Some examples. With a value of "42", `getValueAsInt(0)` returns 42. With " 42 ", a caller's `Integer.parseInt(getValue())` throws today; the new reader trims the text and returns 42. With the default empty value or after `setValue(null)`, `getValueAsInt(8080)` returns 8080 instead of throwing. With "TRUE", `getValueAsBoolean(false)` returns true; with "yes", it returns whatever default is passed. `setValueAsLong(5000000000L)` stores "5000000000" and notifies with the previous string as the old value. A value like "3000000000" is too large for an int, so `getValueAsInt` returns the default while `getValueAsLong` returns the number.

Nothing else in the class needs to change. The getters and setters added here are public methods on the implementation class only. Exposing them through the `JProperty` interface would probably be a sensible follow-up, but it belongs in that interface and not in this class. The factory creates instances with a random UUID id and never touches the value, so it keeps working unchanged. The header comment describes the class's methods, so I extend it with one sentence on the typed accessors.

A test should pin down several things: parsing with surrounding whitespace, the default for empty, null and malformed text, and int overflow falling back while long succeeds. It should check that the boolean reader is case-insensitive and rejects "yes" and "1". It should also check that each typed setter fires exactly one notification with feature ID 2 and string old and new values, and that `getValue()` afterwards returns the expected text.

@@ -3,7 +3,9 @@
  * directly rather than ModelObjectImpl, so its feature IDs start at 0 and run to 3. Typed setters
  * notify listeners with the old and new value, and the reflective methods map IDs 0 to 3 onto
  * those accessors, deferring any other ID to EObjectImpl. JProperty is the element type of
- * ModelObjectImpl's property list.
+ * ModelObjectImpl's property list. Typed accessors read the value as an int, long or boolean,
+ * falling back to a caller-supplied default when the text is absent or does not parse, and write
+ * such values back as text through setValue so listeners are notified as usual.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -78,11 +80,53 @@
 		return value;
 	}
 
+	public int getValueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public long getValueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Only "true" or "false", ignoring case, are recognised; any other text gives the default.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		return defaultValue;
+	}
+
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+	}
+
+	public void setValueAsInt(int newValue) {
+		setValue(Integer.toString(newValue));
+	}
+
+	public void setValueAsLong(long newValue) {
+		setValue(Long.toString(newValue));
+	}
+
+	public void setValueAsBoolean(boolean newValue) {
+		setValue(Boolean.toString(newValue));
 	}
 
 	public String getRemark() {
@@ -191,4 +235,12 @@
 		result.append(')');
 		return result.toString();
 	}
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedValue() {
+		if (value == null) return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 } //JPropertyImpl
